When the board picker opens, the region list fills in but no region is highlighted and the board list stays blank. The user has to tap a region before there is anything to pick. The first region should be highlighted and its boards shown as soon as the regions arrive. This saves a tap and avoids an empty right-hand pane that looks like a failed load.

Right now the region success handler builds one map per region, with "Name", "Code" and "IsChecked" set to false. It then calls refreshRegionAdapter and stops. Board loading only starts when the region list's item click listener sees an unchecked row, so after a successful load the screen shows every region unhighlighted and an empty board list. Nothing is broken, but the first view is half empty. The obvious next step for the user, tapping a region, is one the screen can take for them.

I'll do the preselection inside handleRegionsSuccess, after the rows are built and before refreshRegionAdapter runs. The adapter is rebuilt from regionList on every refresh, and its getView reads "IsChecked" straight from the row maps. So setting the flag on the first map before the refresh is enough for the highlight to appear, with no extra notifyDataSetChanged. I could instead fake a click through the list view's performItemClick. That depends on the adapter already being attached and on the listener's internals, and setting the flag directly is simpler. I'll follow the listener's convention that "Code" feeds loadBoards, and call loadBoards with the first row's code. The flag and the fetch then match what a real tap produces. A later tap on that same region does nothing, because the listener skips checked rows, and that is the right behaviour since its boards are already loading.

Edge cases. An empty or null region list adds no rows, so the preselection has to be skipped when regionList is empty. A region whose code is null would make toString throw, so I only preselect when the first row has a code. regionList is appended to and never cleared. It is probably loaded only once per screen, but I'll skip the preselection when any row is already checked, so a later load could never override a choice the user has made. The failure path only shows a toast, unless the activity is finishing, and refreshes the adapter, and it should stay that way, because there is nothing to select. The comment in the success handler saying no row is highlighted until the user taps one becomes false and needs rewording. The class header should also say that the first region is checked automatically.

Example. Suppose the regions are A with code "a" and B with code "b". Today both rows are drawn with the selector background and black text, and no board request goes out. With the change, A's map holds IsChecked true, so it is drawn white with title_bar text, and loadBoards("a") runs. When that succeeds the right list fills with A's boards, while B stays unchecked. With an empty region list, both versions show empty lists and send no board request.

A test should check that after a successful region load the first row's "IsChecked" is true and a board request goes out for that row's code. It should also check that an empty region response triggers no board request. A third check is that a row already checked before the callback runs is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one board from the boards of a region in the app's current city, and hands
  * the picked list back to the caller. Regions load on create into the left list, and each row is a
- * map holding "Name", "Code" and an "IsChecked" flag. Tapping an unchecked region fetches that
+ * map holding "Name", "Code" and an "IsChecked" flag. Once regions arrive, the first one is checked
+ * and its boards fetched unless a region is already checked. Tapping an unchecked region fetches that
  * region's boards into the right list, with rows mapping "Name" and "Id" to strings. Tapping a
  * board whose name is not yet in selectedBoards appends it, then sets RESULT_OK with both lists
  * and finishes. Both lists arrive as the "boards" and "buildings" extras, and the building list
@@ -224,8 +225,8 @@
             }
 
             public void handleRegionsSuccess(GetRegionsResponse regionsResponse) {
-                // A null region list adds nothing. Each region starts unchecked, so no row is
-                // highlighted until the user taps one.
+                // A null region list adds nothing. Each region starts unchecked, and the first
+                // one is then checked below so its boards show without a tap.
                 if (regionsResponse.getRegions() != null) {
                     for (int i = 0; i < regionsResponse.getRegions().size(); i++) {
                         Region region = regionsResponse.getRegions().get(i);
@@ -236,6 +237,23 @@
                         map.put("Code", code);
                         map.put("IsChecked", false);
                         regionList.add(map);
+                    }
+                }
+                // Preselects the first region the same way a tap would, unless a region is
+                // already checked or the first one has no code to fetch boards for.
+                if (!regionList.isEmpty()) {
+                    boolean anyChecked = false;
+                    for (int i = 0; i < regionList.size(); i++) {
+                        Object checked = ((Map) regionList.get(i)).get("IsChecked");
+                        if (checked != null && (Boolean) checked) {
+                            anyChecked = true;
+                            break;
+                        }
+                    }
+                    Map first = (Map) regionList.get(0);
+                    if (!anyChecked && first.get("Code") != null) {
+                        first.put("IsChecked", true);
+                        loadBoards(first.get("Code").toString());
                     }
                 }
                 refreshRegionAdapter();
